When a grade row linked to a colorant cannot be loaded, the procedure drops it without telling anyone. The caller gets a shorter collection, or an empty one, and an empty one looks exactly like a colorant with no grade links at all. A tint can then be written with grades missing and nothing to show for it. After a call, it should be possible to ask how many links were found and which ones failed to load, identified by colorant, tinting system and grade key. The returned collection must stay as it is for existing callers.

The loop fetches one grade key at a time, builds a new SdtTT_GRAXSC, calls Load with the fetched CODFIL and ID, and adds the component to Gxm2rootcol only if Success() is true. If it is false, nothing happens: there is no else branch, and the next statement is readNext. The comment above the test admits as much, saying that the result may hold fewer items than the query returned.

That is the root of the problem. The procedure knows at that moment that a link exists and that its row did not load, and it throws both facts away. The comment in cleanup describes an empty collection as the sign of a colorant without grade links, but that is only half true. A colorant whose links all fail to load gives the same empty collection.

Take colorant 12 with Sistin 0, and suppose the query returns the keys ("01", 501) and ("01", 502), where 502 does not load. Under the present lines the caller receives a collection with one item and no hint that a second link exists. Under the new lines the collection still has that one item, while the link count is 2 and there is one missing link holding 12, 0, "01" and 502.

The empty case is sharper. Say colorant 30 has the single link ("01", 777), which does not load, and colorant 31 has no links. Today both calls hand back an empty collection and nobody can tell them apart. Afterwards the collections are still both empty, but colorant 30 reports a link count of 1 with one missing link, and colorant 31 reports 0 with an empty list.

I considered letting the call fail when a row does not load. That would surface the problem, but it would also change what happens for callers that carry on today with the rows that did load. Putting the unloaded component into the collection is worse, since the header says that criatintaselfcolor writes every returned item with the colorant's quantity, so it would write an item that has no proper grade behind it. The collection therefore has to keep its present contents.

Another option is an extra output array next to aP2, in the style of the existing parameters. It would need a second signature and would make every interested caller allocate more holders. Reading the outcome from the instance after the call is lighter. The callers I know of write new dpcolorantexgra(remoteHandle, context).execute(...) as one expression, and that keeps compiling and behaving as it does now. A caller that wants the extra information only has to keep the instance in a variable.

A bare number of failures would be too little. Somebody repairing the data needs the key of the grade that did not load, so each entry carries CODFIL and ID. I also want the colorant code and the tinting system in it. The procedure is called for one colorant at a time, so a caller working through a formula will probably gather entries from several runs into one list, and without those two values the entries would lose their origin.

The key must be taken by value inside the loop. P00DPCO2_ACODFIL and P00DPCO2_AID are one-element arrays that are filled again by each fetch, so holding on to the arrays would leave every entry pointing at the last row. Passing element 0 of each to a small immutable object settles that. CODFIL is kept exactly as fetched, with no trimming, because that is the value Load was given.

The counter goes up before the Success() test, once per fetched link. That gives a simple invariant: the number of items in the collection plus the number of missing links equals the link count. If the query should ever return the same key twice and it does not load, it counts twice and appears twice. I think that is right, as the entries describe links and the collection does not merge repeats either.

State from one run must not leak into the next if an instance is used again. The place that creates the fresh root collection and the fetch arrays is the natural spot to set the counter to 0 and create a new list. Creating a new list rather than clearing the old one also means that a list obtained after an earlier run keeps its contents. The field also starts out with an empty list, so asking before any run gives 0 and no entries instead of a null pointer. The list is handed out as an unmodifiable view, since a caller has no business changing what the run recorded.

Two comments need to follow the behaviour. The one above the Success() test should say where the skipped links go, and the one in cleanup should name both reasons for an empty collection and how to separate them. The file header gets a sentence as well, because it is where a reader learns how the pieces of this procedure fit together. The statement that hands Gxm2rootcol to aP2[0] stays untouched.

A test should pin down four situations: all links load, some fail, all fail, and there are none. In each it should check the collection size, the link count and the missing entries, including their order and all four values. A fifth case should run the same instance twice, first with a failing link and then for a colorant without links, and expect 0 and an empty list from the second run while the list taken after the first still holds its entry. Whether the tint procedures should warn or stop when something is missing is a separate decision for them; this only gives them the means to notice.

@@ -4,6 +4,8 @@
  * dpcolorantexgra__default. privateExecute loads each matching grade row through its business
  * component, and cleanup places the collection in aP2[0]. criatintaselfcolor calls it once per
  * colorant row with Sistin 0 and writes every returned item with that colorant's quantity.
+ * A link whose grade row does not load stays out of the collection. The instance keeps its key,
+ * and a caller can read it after the call with getMissingLinks.
  */
 package br.com.quarivan;
 
@@ -12,6 +14,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Grade rows (TT_GRAXSC) linked to one colorant of a tinting system (SISTIN 0 SelfColor,
@@ -46,6 +51,24 @@
       execute_int(Cod_color, Sistin, aP2);
    }
 
+   /**
+    * Number of grade links the last call found, whether or not their grade rows loaded.
+    * Zero means that the colorant has no links in that tinting system.
+    */
+   public int getLinkCount( )
+   {
+      return linkCount ;
+   }
+
+   /**
+    * Links of the last call whose grade row did not load, in the order they were fetched.
+    * The list is read-only, and empty when every row loaded.
+    */
+   public List<MissingLink> getMissingLinks( )
+   {
+      return Collections.unmodifiableList(missingLinks) ;
+   }
+
    private void execute_int( long Cod_color ,
                           byte Sistin ,
                           GXBCCollection<SdtTT_GRAXSC>[] aP2 )
@@ -68,11 +91,17 @@
          Gxm1tt_graxsc = new SdtTT_GRAXSC(remoteHandle, context);
          // The key comes from the current fetch, and the full row comes from Load.
          Gxm1tt_graxsc.Load(P00DPCO2_ACODFIL[0], P00DPCO2_AID[0]);
-         // Rows that fail to load are skipped, so the result may hold fewer items than the query
-         // returned.
+         linkCount = linkCount + 1 ;
+         // A row that fails to load stays out of the result and is kept as a missing link, so
+         // result items and missing links together add up to linkCount.
          if ( Gxm1tt_graxsc.Success() )
          {
             Gxm2rootcol.add(Gxm1tt_graxsc, 0);
+         }
+         else
+         {
+            // The next fetch overwrites the key arrays, so their values are copied.
+            missingLinks.add(new MissingLink(AVCod_color, AVSistin, P00DPCO2_ACODFIL[0], P00DPCO2_AID[0]));
          }
          pr_default.readNext(0);
       }
@@ -82,8 +111,9 @@
 
    protected void cleanup( )
    {
-      // A colorant without grade links yields an empty collection, so the caller's item loop
-      // writes nothing for it.
+      // The collection is empty for a colorant without grade links and also for one whose links
+      // all fail to load. The caller's item loop writes nothing in either case, and linkCount
+      // tells the two apart.
       this.aP2[0] = dpcolorantexgra.this.Gxm2rootcol;
       CloseOpenCursors();
       exitApplication();
@@ -98,6 +128,9 @@
       Gxm2rootcol = new GXBCCollection<SdtTT_GRAXSC>(SdtTT_GRAXSC.class, "TT_GRAXSC", "TotallCommerceWeb15", remoteHandle);
       P00DPCO2_ACODFIL = new String[] {""} ;
       P00DPCO2_AID = new long[1] ;
+      // A new list, so that one handed out after an earlier call keeps its entries.
+      linkCount = 0 ;
+      missingLinks = new ArrayList<MissingLink>() ;
       pr_default = new DataStoreProvider(context, remoteHandle, new dpcolorantexgra__default(),
          new Object[] {
              new Object[] {
@@ -115,4 +148,46 @@
    private IDataStoreProvider pr_default ;
    private String[] P00DPCO2_ACODFIL ;
    private long[] P00DPCO2_AID ;
+   private int linkCount ;
+   private List<MissingLink> missingLinks = new ArrayList<MissingLink>() ;
+
+   /** A link from a colorant to a grade row (CODFIL, ID) that did not load. */
+   public static final class MissingLink
+   {
+      private final long codColor ;
+      private final byte sistin ;
+      private final String codfil ;
+      private final long id ;
+
+      private MissingLink( long codColor ,
+                           byte sistin ,
+                           String codfil ,
+                           long id )
+      {
+         this.codColor = codColor;
+         this.sistin = sistin;
+         this.codfil = codfil;
+         this.id = id;
+      }
+
+      public long getCodColor( )
+      {
+         return codColor ;
+      }
+
+      public byte getSistin( )
+      {
+         return sistin ;
+      }
+
+      public String getCodfil( )
+      {
+         return codfil ;
+      }
+
+      public long getId( )
+      {
+         return id ;
+      }
+   }
 }
